A screen that shows both exercises and exam questions has to choose between two sets of identically shaped Presenter calls each time it loads something. Let it state which kind it wants when asking for question info or an ID list, without affecting existing callers.

The exercise and KaoShi requests come in pairs that take the same parameters and deliver the same bean types. Nothing in the contract lets a caller say "this kind" as a value, so the choice exists only as a method name. StudentClassFragment works against this Presenter and handles both exercise and KaoShi callbacks, so a screen like that probably has to branch at each place it loads info or an ID list. A branch that is wrong in one place compiles without complaint, because the signatures match.

I want two additional Presenter methods, one for info and one for ID lists, each taking a boolean and forwarding to the matching existing request. They have to be default methods: StudentExercisesPresenter supplies the existing requests, and new abstract methods would stop it compiling. Merging each pair into one request would break both the presenter and the fragment, so the four existing methods keep their signatures. I also leave the callbacks alone, since the View still relies on their names to know which answer has arrived.

Take an exercisesId of "12". Today an exam screen must call appKaoShiQuestionInfo itself, and a practice screen appExercisesInfo. With the new method, passing "12" and true ends in appKaoShiQuestionInfo, while "12" and false ends in appExercisesInfo, with context, bn and api passed through untouched. The ID list works the same way with an examPaperId. The flag does not choose bn or api, so the caller must still supply the values that suit the kind it asks for, and the comment should say so.

The header comment counts eight requests; that remains right only if it explains that the new methods merely select among them. Default methods need Java 8 language support in the build, which still has to be checked. A test should use a small Presenter implementation that records calls, and pin that each flag value reaches exactly one request with its arguments in order.

@@ -4,7 +4,8 @@
  * classroom. Each request has its own Success, Fail and End callbacks on the View, and the
  * Presenter is typed to that View through MvpPresenter. The exercise and KaoShi pairs take the
  * same parameters and deliver the same bean types, so the View tells them apart only by callback
- * name.
+ * name. appQuestionInfo and appQuestionListID are not further requests: each forwards to one side
+ * of a pair, and the result comes back through that side's callbacks.
  */
 package com.pridarel.swlx.android.mvp.contract;
 
@@ -40,6 +41,25 @@
          */
         void appKaoShiQuestionInfo(Context context, String bn, String api, String exercisesId);
         void appKaoShiQuestionListID(Context context, String bn, String api, String examPaperId);
+
+        /**
+         * Picks the KaoShi or the exercise request by flag. bn and api are passed on as given, so
+         * they must suit the chosen kind.
+         */
+        default void appQuestionInfo(Context context, String bn, String api, String exercisesId, boolean isKaoShi) {
+            if (isKaoShi) {
+                appKaoShiQuestionInfo(context, bn, api, exercisesId);
+            } else {
+                appExercisesInfo(context, bn, api, exercisesId);
+            }
+        }
+        default void appQuestionListID(Context context, String bn, String api, String examPaperId, boolean isKaoShi) {
+            if (isKaoShi) {
+                appKaoShiQuestionListID(context, bn, api, examPaperId);
+            } else {
+                appExercisesListID(context, bn, api, examPaperId);
+            }
+        }
 
         /**
          * bn, api, sOrg, classId and customerId are all passed as Strings.
